READ-SEQUENCE on a binary Gray stream takes START and END as the caller gives them. An END beyond the sequence, a START greater than END, a negative index or a non-integer is handed on to the reading code unquestioned, so a mistake can surface only after bytes have been taken from the stream. Bounds that do not fit the sequence should signal a TYPE-ERROR naming the offending value and the acceptable range, before anything is read. Valid calls, including empty ranges and an END that is omitted or NIL, must behave as they do now.

The method takes the bound arguments, replaces an END of NIL with the LENGTH of the sequence, and passes everything to BASIC-READ-SEQUENCE with STREAM-READ-BYTE's function as the reader. That NIL test is the only thing it does with the bounds. An explicit END is never compared with the sequence, and START is never looked at, whether or not END was supplied.

Take an 8-element vector with START 0 and END 12. The present lines see that END is not NIL, skip LENGTH altogether and send 12 on. Whatever BASIC-READ-SEQUENCE then does, it is probably a loop that reads a byte and stores it, so the natural failure is at the ninth store, with that many bytes already gone from the stream. A caller who handles the error cannot put them back. START 6 with END 4 also goes through as it stands, and I expect it to end quietly as a read of nothing, though that still has to be checked.

This method is the right place for the check because it already knows the sequence and already resolves the missing END, and it runs before any byte is requested. The alternative is to check inside BASIC-READ-SEQUENCE, but that function takes the element type and the reader as parameters, so it probably serves other kinds of stream as well. Tightening it there would alter behaviour that nobody is asking about here.

I take the length once, up front, and use it both as the default for END and as the limit for an explicit one. Then START is checked against the resolved END. The order matters: once END is known to lie between 0 and the length, a single check of START against END also proves that START is within the sequence. So each check needs only an upper limit, and the lower one is always 0. An END that came from the length needs no check of its own.

For the test itself I build the type specifier (INTEGER 0 limit) and ask TYPEP. A plain numeric comparison would accept 1/2 or 2.0 as an index, and would fail with an unrelated complaint on something that is not a number. The specifier handles all of these in one question, and the same object then serves as the expected type in the condition. With the vector above, END 12 signals a TYPE-ERROR with datum 12 and expected type (INTEGER 0 8), while START 6 with END 4 gives datum 6 and expected type (INTEGER 0 4).

The limits are inclusive on purpose. START 8 with END omitted on the 8-element vector resolves to 8 and 8, which is a legitimate empty range, and so is 0 and 0 on an empty sequence. START 3 with END omitted resolves to 3 and 8 and reaches BASIC-READ-SEQUENCE with the same arguments as today. An explicit NIL for END still means the rest of the sequence, but an explicit NIL for START is not an integer and is now refused.

There are side effects to accept. LENGTH is now called even when END is explicit, so a list is walked once more per call, and a second argument that is not a proper sequence is rejected by LENGTH at this point. For a vector with a fill pointer, LENGTH is the active length, so an END beyond the fill pointer is refused even if the underlying storage is larger. Also, when both the bounds and the stream's element type are wrong, the bounds are now reported first. All of this costs a fixed amount per call apart from the list walk, and nothing per byte.

The class is created through its no-argument constructor, which keeps its form, and the lambda list does not change either. The comments at the top of the file and above the method describe the flow, so they need to mention the check too, otherwise they would suggest that the bounds go straight through.

Tests should use a stream that counts the bytes requested of it. END 12, START 6 with END 4, START -1 and START 1/2 on an 8-element vector should each signal a TYPE-ERROR with the right datum and expected type, and leave the counter at zero. The accepted side needs the full range, START 3 with END omitted, an explicit NIL END, and the empty range at 8, plus one list so that the LENGTH path is exercised on something other than a vector.

@@ -1,6 +1,8 @@
 /*
  * Binary READ-SEQUENCE method body. After the argument processor binds the stream, the sequence,
- * START (default 0) and END, a missing END is replaced with the sequence's LENGTH. The work then
+ * START (default 0) and END, a missing END is replaced with the sequence's LENGTH. Both bounds
+ * must fit the sequence, 0 <= START <= END <= LENGTH; one that does not signals a TYPE-ERROR
+ * before any byte is read. The work then
  * passes to BASIC-READ-SEQUENCE, with SIGNED-BYTE as the expected element type and
  * STREAM-READ-BYTE's function as the reader, so the stream's element type must be a subtype of
  * SIGNED-BYTE.
@@ -12,7 +14,7 @@
 public final class gray_streams_89 extends CompiledClosure
 {
     // Method body with lambda list (stream sequence &optional (start 0) end):
-    // reads bytes into SEQUENCE through STREAM-READ-BYTE.
+    // checks START and END against SEQUENCE, then reads bytes into it through STREAM-READ-BYTE.
 
     static final Symbol BASIC_READ_SEQUENCE =
         internInPackage("BASIC-READ-SEQUENCE", "GRAY-STREAMS");
@@ -24,6 +26,17 @@
     static final Symbol STREAM_READ_BYTE = 
         internInPackage("STREAM-READ-BYTE", "GRAY-STREAMS");
 
+    // Used to check the bounds: (typep bound '(integer 0 limit)), and on failure
+    // (error 'type-error :datum bound :expected-type '(integer 0 limit)).
+    static final Symbol LIST = internInPackage("LIST", "COMMON-LISP");
+    static final Symbol INTEGER = internInPackage("INTEGER", "COMMON-LISP");
+    static final Symbol TYPEP = internInPackage("TYPEP", "COMMON-LISP");
+    static final Symbol ERROR = internInPackage("ERROR", "COMMON-LISP");
+    static final Symbol TYPE_ERROR = internInPackage("TYPE-ERROR", "COMMON-LISP");
+    static final Symbol DATUM = internInPackage("DATUM", "KEYWORD");
+    static final Symbol EXPECTED_TYPE = internInPackage("EXPECTED-TYPE", "KEYWORD");
+    static final LispObject LOWEST_BOUND = readObjectFromString("0");
+
     public final LispObject execute(LispObject[] varvals)
     {
         // The bound values come back in lambda-list order: stream, sequence, start, end.
@@ -32,12 +45,19 @@
         LispThread thread = LispThread.currentThread();
         LispObject sequence = values[1];
 
-        // Default value of end.
+        // Both the default value of end and the limit for an explicit one.
+        LispObject length = thread.execute(LENGTH, sequence);
         LispObject end = values[3];
         // An END of NIL, whether omitted or passed explicitly, means the rest of the sequence; an
         // 8-element vector with START 0 reads positions 0 to 7.
         if (end == NIL)
-          end = thread.execute(LENGTH, sequence);
+          end = length;
+        else
+          checkBoundingIndex(thread, end, length);
+
+        // END is now known to fit, so START fits the sequence if it does not exceed END. The two
+        // may be equal, which is an empty range.
+        checkBoundingIndex(thread, values[2], end);
 
         // ### (basic-read-sequence stream sequence start end 'signed-byte #'stream-read-byte)
         LispObject fun = STREAM_READ_BYTE.getSymbolFunctionOrDie();
@@ -49,6 +69,21 @@
                               end,
                               SIGNED_BYTE,
                               fun);
+    }
+
+    // Signals a TYPE-ERROR unless BOUND is an integer from 0 to LIMIT, both inclusive.
+    private static void checkBoundingIndex(LispThread thread, LispObject bound, LispObject limit)
+    {
+        // The type specifier is both the test and the expected type reported to the caller.
+        LispObject expectedType = thread.execute(LIST, INTEGER, LOWEST_BOUND, limit);
+
+        if (thread.execute(TYPEP, bound, expectedType) == NIL)
+          thread.execute(ERROR,
+                         TYPE_ERROR,
+                         DATUM,
+                         bound,
+                         EXPECTED_TYPE,
+                         expectedType);
     }
 
     public gray_streams_89()
